A label layer draws every label that lies in the draw area and is allowed on the current floor, however close together they sit. Zoomed out over a busy area, labels pile into an unreadable heap. Let the owner of a layer set a minimum on-screen distance between drawn labels, off by default so existing layers look the same. When labels crowd each other, current-floor labels should win over others, labels already on screen should not flicker out as new ones scroll in, and otherwise the topmost stays. Labels left out must not react to taps.

The selection in `drawAll` looks at each label alone. A label that passes the draw area and floor conditions gets its position set and goes into `sortedLabels`, and then the list is sorted with `depthComparator` and drawn. Nothing compares one label with another except to decide which goes on top. Two labels a few units apart are therefore both drawn, and at low zoom a dense region becomes a stack of icons of which only the top one can be read.

The need is for a rule about pairs of labels, and it has to live where all the candidates of a frame are known together with their screen positions. That is `drawAll`, after the sort and before the drawing. Doing it in `addLabel` would not work, because the distance between two labels on screen depends on the camera and changes with every zoom.

I make the distance a setting of the layer, with zero meaning that no thinning happens. `LabelOverlayLayer` and `RoadRegulationLayer` both extend this class, and `MapRenderer` creates a plain one for its markers, so a spacing that applied by itself would alter what they draw. The road regulation layer works with grouping labels and probably deals with crowding in its own way. Only a caller that asks for spacing gets it.

Distance is measured between the projected anchor points, not between icon rectangles. The projected point is at hand in `temp` when a label is accepted, whereas the drawn size of an icon is something this layer does not keep. A plain distance is also easier for a caller to choose. The cost is that very wide labels can still overlap at a small spacing, which the caller answers by asking for more.

`temp` is one vector shared by the whole loop, so I cannot simply remember it per label: every entry would end up holding the last projected point. When thinning is on, I hand the current vector over to the map of anchors and continue with a fresh one. When it is off, the loop goes on reusing the single vector as it does today.

The next question is who wins. The simplest rule walks the sorted list from the end, keeps the topmost label and drops whatever is too near to it. For a single still frame that is right, since the topmost label is the one the user could read anyway. It is not enough once the map moves, because the draw order depends on which labels happen to be inside the draw area.

Take a spacing of 40 and three labels on the current floor, A at (100, 100), B at (120, 110) and C at (130, 140), and assume their extents put them in the order A, B, C. Before C has scrolled in, A and B are 20 and 10 apart, a squared distance of 500 against a limit of 1600, so B stays and A is left out. Under the present lines both are drawn, one over the other.

Now C enters. By the topmost rule C goes first, B is at a squared distance of 1000 from it and vanishes, and A, at 2500 from C, comes back. One label sliding in at the edge has swapped two others, and on a map being dragged that reads as flicker. So labels shown in the previous frame claim their place before newcomers. With that rule B keeps its place, C is too close to it and is left out, and A remains left out as well.

The record of what was shown last time already exists: `sortedLabels` holds it until `drawAll` clears it. I copy it into a set just before the clear, so there is no second list to maintain. Labels taken off the layer in the meantime do no harm in that set, because it is only asked about labels collected in the current frame. When thinning is first switched on, everything drawn before counts as shown, and the draw order alone decides.

Floor has to rank above that memory. If the user switches floor, labels of the old floor may still be drawn, and they were all shown a moment ago; letting them block the labels of the new floor would be wrong. So there are four groups: on the floor and shown before, on the floor and new, off the floor and shown before, off the floor and new. Within each group the topmost goes first. The floor is asked once per label while filling the groups, so no label can fall between two groups.

The winners must not be drawn in claiming order, since that would disturb the depth order. I therefore collect the kept labels in a set and delete the others from `sortedLabels` in place. The surviving labels keep their relative order, whether it came from the comparator or from the fallback in the `catch` block. Because `handleTap` reads that same list, a label that is left out cannot take a tap either, which is what a user expects of something not on the screen.

Both sets and the anchor map go by identity. I do not want the result to depend on whether a label type defines its own equality, since two separate labels at the same place would then be at risk of being treated as one. Cost is modest: each candidate is compared with the kept anchors only, and how many of those fit in the draw area is limited by the spacing itself. A tiny spacing with a huge number of labels would be slower, but such a setting thins very little and has little use.

On the boundaries: the test is strictly less than, so anchors at (100, 100) and (140, 100) with a spacing of 40 both stay. Zero, a negative number and a float that is not a number all fail the `spacing > 0f` condition and mean off, so the setter needs no exception. The setter is synchronized like `removeLabel` and requests a redraw, and `drawAll` reads the value once, so a single frame cannot be collected under one setting and thinned under another.

A test should first pin that with no spacing set, the A and B example leaves both labels in `sortedLabels` in depth order. With 40 it should leave only B, then still only B after C appears, and both labels of the pair exactly 40 apart. Another case should put an off-floor label that was shown before next to a new label on the floor and expect the latter to stay. A last one should tap at a left-out label and expect it not to be asked.

@@ -2,7 +2,8 @@
  * Overlay layer that projects geographic labels onto the screen and draws them in 2D on top of the
  * map. Labels enter through addLabel and leave through removeLabel, which parks them in a hidden
  * list so the next drawContent can dispose their images. Each frame keeps only labels inside the
- * camera's draw area and allowed on the current floor, sorts them into draw order, and draws them.
+ * camera's draw area and allowed on the current floor, sorts them into draw order, leaves out the
+ * ones crowding another label if a minimum spacing is set, and draws the rest.
  * Taps walk that same order backwards, so the label drawn last, which lies on top, is tested
  * first.
  */
@@ -21,10 +22,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import app.map5.MapContext;
@@ -85,9 +89,15 @@
     public List<MapLabel> hiddenLabels;
     /**
      * Rebuilt on every drawAll in draw order; handleTap reads it, so taps match what was last
-     * drawn.
+     * drawn. With a minimum spacing set, the next drawAll also reads it to learn which labels were
+     * on screen, before rebuilding it.
      */
     public LinkedList<MapLabel> sortedLabels;
+    /**
+     * Smallest screen distance between the anchors of two drawn labels. Zero or less draws every
+     * label, however crowded.
+     */
+    private float minLabelSpacing;
 
     public LabelLayer(MapContext mrc) {
         super(mrc);
@@ -155,6 +165,14 @@
         BlendFactor blendFactor = BlendFactor.ONE_MINUS_SRC_ALPHA;
         mapCamera.getTileZoomLevel();
         this.floor = mapRenderer.getCurrentFloor();
+        // Read once, so a change made during this frame only applies to the next one.
+        final float spacing = this.minLabelSpacing;
+        final boolean thinning = spacing > 0f;
+        Map<MapLabel, Vector2> anchors = new IdentityHashMap<>();
+        Set<MapLabel> shownBefore = Collections.newSetFromMap(new IdentityHashMap<MapLabel, Boolean>());
+        if (thinning) {
+            shownBefore.addAll(this.sortedLabels);
+        }
         this.sortedLabels.clear();
         Vector2 temp = new Vector2();
         RectF frustumRect = mapCamera.getDrawArea();
@@ -173,6 +191,11 @@
                         // does not draw until this has been set.
                         label.setPosition(temp);
                         this.sortedLabels.add(label);
+                        if (thinning) {
+                            // The map keeps this vector, so the next label needs a fresh one.
+                            anchors.put(label, temp);
+                            temp = new Vector2();
+                        }
                     }
                 }
             }
@@ -183,6 +206,9 @@
             Collections.sort(this.sortedLabels, this.depthComparator);
         } catch (IllegalArgumentException e) {
             // keep the unsorted order if the comparator is inconsistent
+        }
+        if (thinning) {
+            leaveOutCrowdedLabels(spacing, anchors, shownBefore);
         }
         BlendFactor blendFactor2 = BlendFactor.SRC_ALPHA;
         GlGraphicContext cxt = (GlGraphicContext) gc;
@@ -197,6 +223,72 @@
         cxt.setRange(BlendFactor.ONE, blendFactor);
     }
 
+    /**
+     * Sets the smallest screen distance allowed between the anchors of two drawn labels. Labels
+     * closer than that to one that keeps its place are neither drawn nor tapped, but stay in the
+     * layer and come back once there is room. Zero or less, the default, draws every label.
+     */
+    public final synchronized void setMinLabelSpacing(float spacing) {
+        this.minLabelSpacing = spacing;
+        requestRedraw();
+    }
+
+    /**
+     * Removes from sortedLabels every label whose anchor is too close to a label that keeps its
+     * place. The order of the remaining labels does not change.
+     */
+    private void leaveOutCrowdedLabels(float spacing, Map<MapLabel, Vector2> anchors,
+            Set<MapLabel> shownBefore) {
+        // Labels on the current floor claim their place before the others. Within each floor
+        // group, labels shown in the last frame go before new ones, so that labels do not flicker
+        // while the map moves.
+        List<List<MapLabel>> claimGroups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            claimGroups.add(new ArrayList<MapLabel>());
+        }
+        // Walks backwards, so the topmost label of each group comes first.
+        ListIterator<MapLabel> it = this.sortedLabels.listIterator(this.sortedLabels.size());
+        while (it.hasPrevious()) {
+            MapLabel label = it.previous();
+            int group = label.isOnFloor(this.floor) ? 0 : 2;
+            if (!shownBefore.contains(label)) {
+                group++;
+            }
+            claimGroups.get(group).add(label);
+        }
+
+        Set<MapLabel> kept = Collections.newSetFromMap(new IdentityHashMap<MapLabel, Boolean>());
+        List<Vector2> keptAnchors = new ArrayList<>();
+        for (List<MapLabel> claimGroup : claimGroups) {
+            for (MapLabel label : claimGroup) {
+                Vector2 anchor = anchors.get(label);
+                if (hasRoom(anchor, keptAnchors, spacing)) {
+                    kept.add(label);
+                    keptAnchors.add(anchor);
+                }
+            }
+        }
+
+        Iterator<MapLabel> remaining = this.sortedLabels.iterator();
+        while (remaining.hasNext()) {
+            if (!kept.contains(remaining.next())) {
+                remaining.remove();
+            }
+        }
+    }
+
+    private static boolean hasRoom(Vector2 anchor, List<Vector2> keptAnchors, float spacing) {
+        for (Vector2 other : keptAnchors) {
+            float dx = anchor.x - other.x;
+            float dy = anchor.y - other.y;
+            // Anchors exactly the spacing apart may both stay.
+            if (dx * dx + dy * dy < spacing * spacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final synchronized void removeLabel(MapLabel label) {
         // A label that was never added is ignored and triggers no redraw.
         if (this.visibleLabels.remove(label)) {
